The person title bar does redundant view work every time the screen refreshes its state. Each badge update sets the badge text again and builds a fresh string, even when the count on screen does not change. Counts above 99 all show "99", yet each one is treated as a new update. Showing the entries while logged out makes the message entry visible and then hides it again in the same call. These updates run on every refresh of the person screen, so unchanged state should cost nothing. Everything the user sees must stay exactly as it is.

The person screen fetches this title bar and calls hideIcons, showMessageEntry and then setMsg with the application's current request count. Code like this usually runs every time the fragment's view is refreshed, and a refresh often carries no real change. The title bar then does the same work again on each pass, and all of it runs on the UI thread.

setMsg is the busiest of these. For any non-zero count it calls setVisibility(View.VISIBLE) and then setText with either "99" or msgCount+"". The concatenation allocates a new String on every call. TextView.setText does not compare the new text with what it already shows. It replaces its content, invalidates, and checks whether it needs a relayout, so a badge showing "5" that receives 5 again pays for a text change that changes nothing on screen. The clamping makes this worse: 250, 120 and 100 all display "99", but each counts as a different update.

I want setMsg to remember what the badge currently shows and to return early when the new count would show the same thing. The key must be the displayed value, not the raw argument. So I first clamp the count (anything above 99 becomes 99) and compare that clamped value with the one stored last time. With a raw comparison, 250 followed by 120 would still touch the view, even though the user sees "99" both times.

I cannot assume the badge's starting state. Its initial visibility and text come from the titlebarlayout_person layout, which this class only inflates. A numeric sentinel such as -1 or Integer.MIN_VALUE would not work either, because setMsg accepts any int. A negative count is non-zero, so today it makes the badge visible with text like "-3", and a sentinel could collide with a real argument. I use a separate badgeApplied flag instead. The very first setMsg call always reaches the view, and only later calls can be skipped.

Here are two examples. Under the present lines, setMsg(5) followed by setMsg(5) runs setVisibility(VISIBLE) and setText("5") twice, with two String allocations. Under the new lines, the first call sets the badge visible with "5" and records 5. The second call finds badgeApplied true and shownMsgCount equal to 5, and returns before touching the view. For setMsg(250) then setMsg(120), the present lines set "99" twice. The new lines clamp both to 99, so the second call returns at once. A sequence of 5, 0, 5 still shows, hides and shows again, because 0 differs from 5 and then 5 differs from 0.

When the count drops to 0, I only hide the badge and leave its text alone, as the present code does. The stored value becomes 0, so the next non-zero count always differs from it and sets the text again. That avoids the case where the badge reappears with stale text it never received. The order of the two calls for a visible badge stays as it is: visibility first, then text.

For the text itself, I add a small static table of Strings for counts 1 to 99, filled lazily and shared by every title bar. Those are the only values a visible, clamped badge can show apart from negatives. A negative count falls outside the table and is formatted with count + "" as before, so "-3" stays "-3". The table is touched only from setMsg, which runs on the UI thread. Even if two threads raced, they would store equal strings, so the lazy fill needs no locking. I considered a static String.valueOf call without a table, but that still allocates on every real change. The table keeps the cost at one allocation per distinct count for the life of the process.

Nothing else in the class writes to msgBadge: it is private, and only setMsg changes its visibility or text. So the remembered state cannot drift from the view through this class. If a subclass or some future method starts touching the badge directly, it would also have to reset badgeApplied, and I note that in the field comment.

showMessageEntry has a smaller version of the same problem. It makes messageEntry VISIBLE, attaches the listener, and then, if SessionStore.isLoggedIn() is false, calls hideMessageEntry, which sets it back to GONE. A logged-out refresh therefore flips the view's visibility twice and requests layout for a state that never reaches the screen. I want to decide the visibility once from the login state: VISIBLE when logged in, GONE otherwise. The result is the same as today in both cases, with only one visibility change.

The listeners in showMessageEntry are also attached again on every call. The existing comment points out that the message entry keeps its listener even when a logged-out session hides it, and that the settings entry becomes clickable whatever the login state. I keep both facts. I bind the two listeners on the first call only and remember that with an entriesBound flag, so later calls skip a step that changes nothing. This class is the only code that sets listeners on these private views, so a flag is enough to know they are already in place. The field comment saying both entries stay unclickable until showMessageEntry binds them is still true. I rewrite the comments inside the method to match the single visibility decision.

I leave hideMessageEntry as it is. It is public, and callers may use it on its own to hide the entry. It does a single setVisibility, which the framework already treats as cheap when nothing changes.

The back path in onClick compares context.getClass().getName() with ZqzrActivity.class.getName() and then with AdvertActivity.class.getName(). That is up to two string equality checks to find the exact class, run on every tap of the back button when no back listener is set. Comparing the Class objects directly with == gives the same exact-class test, and a subclass of either activity still fails both checks and reaches the finish() branch. It is cheaper and states the intent more plainly. I read context.getClass() once into a local variable and update the comment, which currently talks about class-name equality.

I considered skipping setTitle and setRightBtnText when the text is unchanged, but comparing CharSequences risks keeping spans or styling a caller expects to replace, and those calls are not part of the refresh loop. I also leave the two click handlers that start MessageActivity and SettingActivity alone, since they run only on a user tap.

A test should pin down the badge behaviour. After setMsg(5), the badge is visible with "5". After setMsg(0), it is GONE. After setMsg(150), it is visible with "99", and a following setMsg(120) still shows "99". setMsg(-3) shows "-3". The sequence 5, 0, 5 ends visible with "5". For the entries, a test should check that a logged-out showMessageEntry leaves messageEntry GONE and settingEntry VISIBLE, with both clickable. Calling it twice should give the same result, and a logged-in call should show both entries. The back button should still call returnToPrevious for ZqzrActivity, call goBack for AdvertActivity, and call finish for any other FatherActivity.

@@ -50,6 +50,26 @@
 	private TextView msgBadge;
 
 	/**
+	 * Badge texts for counts 1 to 99, built on first use and shared by every title bar so that
+	 * repeated badge updates do not allocate a new string for a count already seen.
+	 */
+	private static final String[] BADGE_TEXTS = new String[100];
+
+	/**
+	 * The count the badge currently shows after clamping, or 0 while it is hidden. It is only
+	 * meaningful once badgeApplied is true, since the badge's state from the layout is unknown.
+	 * Anything that changes msgBadge outside setMsg must clear badgeApplied.
+	 */
+	private int shownMsgCount;
+
+	private boolean badgeApplied;
+
+	/**
+	 * Set once showMessageEntry has attached the click listeners to both entries.
+	 */
+	private boolean entriesBound;
+
+	/**
 	 * When set, it replaces the default back navigation, and a true return still finishes the
 	 * activity.
 	 */
@@ -98,16 +118,18 @@
 	}
 
 	public void showMessageEntry() {
-		messageEntry.setVisibility(View.VISIBLE);
-		messageEntry.setOnClickListener(this);
-		// A logged-out session hides the message entry again right after it was shown, but its
-		// listener stays set.
-		if (!SessionStore.isLoggedIn())
-			hideMessageEntry();
-		// The settings entry is shown and made clickable whatever the login state, unlike the
-		// message entry.
+		// The login state decides the message entry's visibility once, so a logged-out session
+		// no longer shows the entry and hides it again within the same call.
+		messageEntry.setVisibility(SessionStore.isLoggedIn() ? View.VISIBLE : View.GONE);
+		// The settings entry is shown whatever the login state, unlike the message entry.
 		settingEntry.setVisibility(View.VISIBLE);
-		settingEntry.setOnClickListener(this);
+		// Both entries are made clickable on the first call, even while the message entry is
+		// hidden; later calls find the listeners already attached.
+		if (!entriesBound) {
+			messageEntry.setOnClickListener(this);
+			settingEntry.setOnClickListener(this);
+			entriesBound = true;
+		}
 	}
 
 	public void hideMessageEntry() {
@@ -135,11 +157,13 @@
 					((FatherActivity)context).finish();
 				}
 			} else {
-				// Exact class-name equality means a subclass of either activity takes the finish()
-				// branch; each branch casts the context to an activity type.
-				if (context.getClass().getName().equals(ZqzrActivity.class.getName())) {
+				// Exact class equality means a subclass of either activity takes the finish()
+				// branch; each branch casts the context to an activity type. The Class objects
+				// are compared directly instead of their names.
+				Class<?> contextClass = context.getClass();
+				if (contextClass == ZqzrActivity.class) {
 					((ZqzrActivity) context).returnToPrevious();
-				} else if (context.getClass().getName().equals(AdvertActivity.class.getName())) {
+				} else if (contextClass == AdvertActivity.class) {
 					((AdvertActivity) context).goBack();	
 				} else {
 					((FatherActivity)context).finish();						
@@ -167,17 +191,34 @@
 
 	public void setMsg(int msgCount){
 		// Zero hides the badge; any other count shows it, with values above 99 shown as "99", for
-		// example 250 becomes "99".
-		if (msgCount==0) {
+		// example 250 becomes "99". A count that would show what the badge already shows leaves
+		// the badge untouched, so refreshes with an unchanged count cause no text change.
+		int shown = msgCount > 99 ? 99 : msgCount;
+		if (badgeApplied && shown == shownMsgCount) {
+			return;
+		}
+		if (shown == 0) {
 			msgBadge.setVisibility(View.GONE);
-		}else {
+		} else {
 			msgBadge.setVisibility(View.VISIBLE);
-			if (msgCount>99) {
-				msgBadge.setText("99");
-			}else {
-				msgBadge.setText(msgCount+"");
-			}			
-		}
+			msgBadge.setText(badgeText(shown));
+		}
+		shownMsgCount = shown;
+		badgeApplied = true;
+	}
+
+	private static String badgeText(int count) {
+		// Counts from 1 to 99 come from the shared table; anything else, such as a negative
+		// count, is formatted as before.
+		if (count < 1 || count > 99) {
+			return count + "";
+		}
+		String text = BADGE_TEXTS[count];
+		if (text == null) {
+			text = String.valueOf(count);
+			BADGE_TEXTS[count] = text;
+		}
+		return text;
 	}
 
 	public void setRightBtnImg(Drawable img) {
